The group detail table model identifies its five columns by bare numbers, and the same numbers are repeated in the header, field name, type, cell value and wrapping methods. A reader has to work out what column 3 means in each place, and moving a column means finding every copy by hand. The matched/unmatched cell also repeats the same result lookup inside an already long chain of branches. Make it clear in each method which column is meant, with each position stated once, and simplify the result cell. The table's contents and behaviour must stay exactly as they are.

The model describes a table of five columns: property, source value, operator, result and target value. The opening comment lists them, but no declaration in the class names their positions. The count is a literal 5, and each method that cares about a column compares columnIndex with a number between 0 and 4. The numbering can only be recovered by reading a method such as getColumnName or getValueAt and carrying it over to the other methods.

The cost shows in how the numbers relate. The result column is 3 in getColumnName, 3 in getColumnType where it becomes BOOLEAN, 3 in getValueAt where it yields true, false or null, and 3 again among the cases of dontWrapColumn. These have to agree, yet nothing ties them together. If someone moved the result column and missed getColumnType, the code would still compile and a string column would be declared boolean. The target column has the same problem with 4, which appears in the header, the field name and the value lookup.

I want to give each position a name and use it wherever the number stands now. Private int constants fit best, because every method here that deals with a particular column receives an int columnIndex and dontWrapColumn already switches on it. Constants initialised with literals are compile-time constants, so they are legal as case labels and that switch keeps its shape. The column count belongs beside them, since adding a column means touching both.

An enum of columns would be the more ambitious route, with header, type and value attached to each member. I decide against it. The source and target headers come from jobInfo and target, which are instance state, so the members would need the model passed in, and the int arriving from outside would still have to be translated. That is more machinery than five columns need. I also leave the if/else chains as chains: turning them into switches would rewrite many lines without making the column meaning any clearer than the names do.

The second awkward spot is the result branch of getValueAt. It calls results.getResult with the same three arguments, compares with MATCHED, and if that fails calls it again to compare with UNMATCHED. It is also the only branch with its own nested decision, while the property, source, operator and target branches each return one expression. I plan to move the mapping into a small private method that takes the property name, looks the result up once and holds it in a local. Then getValueAt reads as one return per column, and the comment about MATCHED, UNMATCHED and NOTFOUND moves with the logic it explains.

The null case needs care. The helper has to return Boolean rather than boolean, because a result that is neither MATCHED nor UNMATCHED must leave the cell without a value. I keep the plain if/else form on purpose. A compact nested conditional such as matched ? true : unmatched ? false : null would be typed as primitive boolean on the outside and would throw a NullPointerException when unboxing the null. I also keep the == comparisons instead of switching on the enum value, since a switch would throw if getResult ever returned null, where today that simply gives a null cell.

Take a property whose result is UNMATCHED, with columnIndex 3. At present the first lookup is compared with MATCHED and fails, a second lookup is compared with UNMATCHED and succeeds, and the cell is false. With the helper, one lookup feeds both comparisons and the cell is still false. For NOTFOUND, both comparisons fail in either form and the cell is null. For a target named hostB, columnIndex 4 gives the header hostB and the field name Target_hostB before and after, because TARGET_COLUMN is 4.

The only difference in calls is that getResult runs once instead of twice for a cell that is not matched. It is probably a plain lookup with no side effects, which should be confirmed in the implementation of IConfigurationComparisonResults. The local is declared as EConfigResult, which the existing comparisons with that enum's constants strongly suggest is the return type; compiling settles that.

Callers are unaffected. ConfigurationComparisonReportBuilder constructs the model from the job info and target, among other arguments, and holds it as an ICMReportTableModel, so it depends on the constructor and the interface methods, whose signatures I leave alone. The constants and the helper stay private, because no one outside needs to address columns by name.

A test worth having would use a stubbed results object with one matched, one unmatched and one not-found property, and pin the result cells to true, false and null. It should also check that the column count is 5, that the headers appear in today's order, that only index 3 is BOOLEAN, and that the field name at index 4 is Target_ followed by the target name. Indexes 0, 2 and 3 should still report true from dontWrapColumn. Those checks use literal numbers deliberately, so that a slip in a constant's value is caught.

@@ -14,6 +14,14 @@
 import com.lanronia.change.report.jobinfo.source.IReportJobSource;
 
 public class ConfigurationComparisonGroupDetailTableModel extends AbstractCMReportTableModel {
+    // Column positions, in display order; COLUMN_COUNT must cover all of them.
+    private static final int PROPERTY_COLUMN = 0;
+    private static final int SOURCE_COLUMN = 1;
+    private static final int OPERATOR_COLUMN = 2;
+    private static final int RESULT_COLUMN = 3;
+    private static final int TARGET_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
+
     private String               groupName;
     private IConfigurationComparisonResults results;
     private IReportJobSource     target;
@@ -30,25 +38,25 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        if(columnIndex == 0) {
+        if(columnIndex == PROPERTY_COLUMN) {
             return Messages.PROPERTY;
         } 
-        else  if(columnIndex == 1) {
+        else  if(columnIndex == SOURCE_COLUMN) {
             // The source column is headed with the job source's name rather than a fixed label.
             return jobInfo.getJobSource().getName();
         }
-        else  if(columnIndex == 2) {
+        else  if(columnIndex == OPERATOR_COLUMN) {
             return Messages.OPERATOR;
         }
-        else  if(columnIndex == 3) {
+        else  if(columnIndex == RESULT_COLUMN) {
             return Messages.RESULT;
         }
-        else if(columnIndex == 4) {
+        else if(columnIndex == TARGET_COLUMN) {
             return target.getName();
         }
         else {
@@ -58,7 +66,7 @@
     
     @Override
     public String getColumnFieldName(int columnIndex) {
-        if(columnIndex == 4) {
+        if(columnIndex == TARGET_COLUMN) {
             // The target column's field name is "Target_" plus the target name, so target "hostB"
             // gives "Target_hostB"; every other column uses the inherited name.
             return ("Target_" + target.getName());
@@ -72,7 +80,7 @@
     public ICMReportTableModel.EColumnType getColumnType(int columnIndex) {
         // Only the result column is boolean, matching the true, false or null that getValueAt
         // returns for it.
-        if(columnIndex == 3) {
+        if(columnIndex == RESULT_COLUMN) {
             return ICMReportTableModel.EColumnType.BOOLEAN;
         } 
         return ICMReportTableModel.EColumnType.STRING;
@@ -95,29 +103,19 @@
         // Property names are fetched with the same includeMatchingOption as in getRowCount, so
         // rowIndex ranges over a list of the same length that getRowCount reported.
         String propertyName = results.getPropertyNames(groupName, includeMatchingOption).get(rowIndex);
-        if(columnIndex == 0) {
+        if(columnIndex == PROPERTY_COLUMN) {
             return propertyName;
         } 
-        else  if(columnIndex == 1) {
+        else  if(columnIndex == SOURCE_COLUMN) {
             return results.getSourceValue(groupName, propertyName, includeMatchingOption);
         }
-        else  if(columnIndex == 2) {
+        else  if(columnIndex == OPERATOR_COLUMN) {
             return results.getOperator(groupName, propertyName, includeMatchingOption);
         }
-        else  if(columnIndex == 3) {
-            // MATCHED becomes true and UNMATCHED becomes false; any other result, such as
-            // NOTFOUND, yields null, so the cell holds no boolean value.
-            if(results.getResult(groupName, propertyName, includeMatchingOption) == IConfigurationComparisonResults.EConfigResult.MATCHED) {
-                return true;
-            }
-            else if(results.getResult(groupName, propertyName, includeMatchingOption) == IConfigurationComparisonResults.EConfigResult.UNMATCHED) {
-                return false;
-            }
-            else {
-                return null;
-            }
+        else  if(columnIndex == RESULT_COLUMN) {
+            return getResultValue(propertyName);
         }
-        else  if(columnIndex == 4) {
+        else  if(columnIndex == TARGET_COLUMN) {
           
             return results.getTargetValue(groupName, propertyName, includeMatchingOption);
         } 
@@ -136,14 +134,29 @@
         // The property, operator and result columns are kept on one line, while the source and
         // target value columns use the inherited setting.
         switch(columnIndex) {
-            case 0:
-            case 2:
-            case 3:
+            case PROPERTY_COLUMN:
+            case OPERATOR_COLUMN:
+            case RESULT_COLUMN:
                return true;
             default:
                 return(super.dontWrapColumn(columnIndex));
         }
     }
+
+    // MATCHED becomes true and UNMATCHED becomes false; any other result, such as
+    // NOTFOUND, yields null, so the cell holds no boolean value.
+    private Boolean getResultValue(String propertyName) {
+        IConfigurationComparisonResults.EConfigResult result = results.getResult(groupName, propertyName, includeMatchingOption);
+        if(result == IConfigurationComparisonResults.EConfigResult.MATCHED) {
+            return true;
+        }
+        else if(result == IConfigurationComparisonResults.EConfigResult.UNMATCHED) {
+            return false;
+        }
+        else {
+            return null;
+        }
+    }
   
 
 }
